The detail page only reads its launch extras. When it is opened from a link, meaning an intent whose data URI names the app in its query and has no extras, the page stays empty with nothing loaded. The page should also accept a package name (as `apkName` or the common `id` parameter) or a numeric `aid` from the query of the launching URI, and then load the app as it does for extras. When both sources are present, values passed as extras must keep priority. Malformed or missing link values must be ignored, not crash the page.

Today `onCreate` takes `activity.getIntent().getExtras()` and hands it straight to `loadAppInfo`. The first line of `loadAppInfo` returns when the bundle is null, and the comment above the call already says so: with null extras the page stays empty. Everything after that depends on an `aid` or an `apkName` arriving in extras. A view intent built from a link normally carries its parameters in the data URI, not in extras. For such a launch the activity shows its bare layout and never loads or closes.

The lookup logic in `loadAppInfo` already does what a link needs. It takes an id, a package name or both. It tries the local store, falls back to a remote request by package name, and finishes the page when nothing is found. So the gap is at the input side. If I turn the URI's query into the same kind of bundle the extras provide, `loadAppInfo` can stay untouched, along with its loading title, its `finish()` on failure, and the `otherPage.keyword` assignment that follows the API call.

I could read the URI inside `loadAppInfo` instead, next to `args.getInt("aid", -1)` and `args.getString("apkName")`. That would mix two sources into a method that is already long and whose early return and fallback order are documented. Merging before the call keeps one meaning for `args`. It also keeps the rule "extras win" in one small place where it is easy to test.

I split the work into two private helpers. `readUriArgs` turns a `Uri` into a bundle holding only validated values, or null when it finds nothing. `mergeLaunchArgs` combines that result with the extras. When the link adds nothing it returns the extras object itself, so the existing path sees exactly the same bundle as before. When there are no extras it returns the URI bundle. When both exist it copies the extras with `new Bundle(extras)` and fills in only what they lack, so the intent's own extras are never changed.

For the package name I read `apkName` first, to match the extras key, and fall back to `id`, the parameter most store links use for a package. I trim the value and drop it if it comes out empty. An empty `apkName` would otherwise reach `StoreAPI.requestAppInfo("")` and the loading title, and would not be treated as "no package name". For `aid` I parse with `Integer.parseInt` inside a try block, printing the stack trace the way `bindDetails` does for its date. I keep the value only when it is non-negative. That mirrors the field comment that -1 means no id was passed and the `appId >= 0` check before the local lookup, so a link saying `aid=-3` behaves like no id at all.

There is one trap with `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address, which have no hierarchical part. So `readUriArgs` returns null at once unless `data.isHierarchical()` holds, and it also returns null for a null `data`. Then an unrelated or odd data URI simply falls through to the old behaviour.

The merge needs care about what "lacks" means. For the id I test `merged.getInt("aid", -1) < 0` instead of `containsKey`. A caller passing an explicit `aid` of -1 means "no id" under the current contract, so the link's id may fill that in. For the package name I test `getString("apkName") == null`, the same condition `loadAppInfo` uses. A present, non-negative extras `aid` and a non-null extras `apkName` are never overwritten.

Take a launch with no extras whose data URI has the query `id=com.foo.bar`. With the present lines `args` is null, `loadAppInfo` returns, and the page shows nothing. With the new lines `readUriArgs` yields a bundle with `apkName` set to `com.foo.bar`. `mergeLaunchArgs` returns it because extras are null. `loadAppInfo` then finds no `aid` and looks up `com.foo.bar` locally, showing the header if the record exists. Otherwise it titles the page "加载com.foo.bar..." and requests the app remotely, the same as if the package name had come as an extra.

Now a second case: extras `{aid: 5}` and a URI query of `aid=7&apkName=x.y`. Today only the extras count, so id 5 is looked up and `apkName` stays null. With the new lines the merged bundle keeps `aid` 5 and gains `apkName` "x.y". The local lookup still starts with id 5. The difference is that a local miss by id now has a package name to fall back on, and the page is no longer closed before the API call for lack of one. A query of `aid=abc` is caught by the `NumberFormatException` handler and simply omitted.

When neither source yields anything, `mergeLaunchArgs` returns the extras unchanged, which may be null, and `loadAppInfo` behaves exactly as now. I keep that deliberately. Closing the page in that case would be a separate change in behaviour that nobody has asked for. I only reword the comment in `onCreate` so it describes both sources and still states that an empty result leaves the page empty.

The header comment of the class says the page works "from launch extras". I extend it to mention the data URI query and the priority of extras, so it stays accurate. `android.net.Uri` is the one new import. `Bundle(Bundle)`, `Bundle.isEmpty`, `Uri.isHierarchical` and `Uri.getQueryParameter` are all platform APIs, and `TextUtils.isEmpty` is already used in this file.

Nothing else needs to change. `ActivityUtil` still creates the activity with `new AppDetailActivity()` and passes extras as before. `buildLaunchIntent` and the other callers that supply extras get the same bundle object they get today, because the link adds nothing for them. No key names change, so extras already in use keep working. This class adds no intent filter; whether links reach it depends on manifest wiring elsewhere, which probably still has to be set up by whoever wants links to open here.

A test should pin down the following cases. A null data URI and an opaque URI both leave the extras untouched, and an opaque one does not throw. A hierarchical URI with `id` but no `apkName` yields that package name trimmed. `apkName` takes precedence over `id`. Blank or whitespace-only names are dropped. `aid` values that are negative or not numeric are dropped, while `aid=0` is kept, since the existing check is `>= 0`. In a merge, a non-negative extras `aid` and a non-null extras `apkName` survive, an extras `aid` of -1 is replaced by the URI value, and the original extras bundle is not changed.

@@ -1,6 +1,9 @@
 /*
  * Shows one app's detail page from launch extras holding an id ("aid"), a package name
- * ("apkName"), or both. loadAppInfo first looks the app up in the local store and, if it is found,
+ * ("apkName"), or both. The same values may also come from the query of the launching intent's
+ * data URI ("aid", and "apkName" or "id" for the package name); values in the extras take
+ * priority and the URI only fills in what they lack. loadAppInfo first looks the app up in the
+ * local store and, if it is found,
  * fills the header at once. It then runs an API call whose onStart fetches the full record and
  * whose onFinish rebinds the header and fills ratings, description, privacy and permission links
  * and the screenshot strip. The appInfo field is shared by every bind method and click handler, so
@@ -9,6 +12,7 @@
 package com.lorvidor.storelib.activity.intf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -144,6 +148,57 @@
         APKUtil.startActivity(intent);
     }
 
+    /**
+     * Reads the launch values a link may carry in its query: "apkName", or else "id", for the
+     * package name, and "aid" for the numeric id. Blank names and ids that are not numbers or are
+     * negative are left out. Returns null when the URI is missing, opaque or yields nothing.
+     */
+    private Bundle readUriArgs(Uri data) {
+        // Opaque URIs such as "mailto:" have no query part and getQueryParameter throws on them.
+        if(data == null || !data.isHierarchical()) return null;
+        Bundle bundle = new Bundle();
+
+        String name = data.getQueryParameter("apkName");
+        if(TextUtils.isEmpty(name))
+            name = data.getQueryParameter("id");
+        if(name != null)
+            name = name.trim();
+        if(!TextUtils.isEmpty(name))
+            bundle.putString("apkName", name);
+
+        String aid = data.getQueryParameter("aid");
+        if(!TextUtils.isEmpty(aid)) {
+            try {
+                int value = Integer.parseInt(aid.trim());
+                // Same rule as appId: only non-negative ids mean an id was passed.
+                if(value >= 0)
+                    bundle.putInt("aid", value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Combines the launch extras with the values read from the data URI. Extras win: the URI id is
+     * used only when the extras hold no non-negative "aid", and the URI package name only when the
+     * extras hold no "apkName". The extras object is returned as it is when the URI adds nothing,
+     * and a copy is made otherwise so the intent's own extras stay untouched.
+     */
+    private Bundle mergeLaunchArgs(Bundle extras, Uri data) {
+        Bundle fromUri = readUriArgs(data);
+        if(fromUri == null) return extras;
+        if(extras == null) return fromUri;
+
+        Bundle merged = new Bundle(extras);
+        if(merged.getInt("aid", -1) < 0 && fromUri.containsKey("aid"))
+            merged.putInt("aid", fromUri.getInt("aid"));
+        if(merged.getString("apkName") == null && fromUri.containsKey("apkName"))
+            merged.putString("apkName", fromUri.getString("apkName"));
+        return merged;
+    }
+
     private void loadAppInfo(Bundle args) {
         if(args == null) return;
 
@@ -353,8 +408,10 @@
             }
         });
 
-        // When extras are null, loadAppInfo returns at once and the page stays empty.
-        Bundle args = activity.getIntent().getExtras();
+        // Extras come first; the data URI of a link only fills in what they lack. When neither
+        // gives anything, args is null, loadAppInfo returns at once and the page stays empty.
+        Intent launch = activity.getIntent();
+        Bundle args = mergeLaunchArgs(launch.getExtras(), launch.getData());
         loadAppInfo(args);
     }
 
